On the new-group screen, leaving by the left button or the system back key throws away the typed group name and the chosen leaders and members without a word. Ask the user to confirm when anything has been filled in; an untouched form should still close at once.

The click listener on mRlLeft calls finish() directly, whatever the form holds, and the system back key probably ends the same way. The group name lives only in et_phone and the two selections only in zz_uid and zy_uid, so one stray tap loses all of it. Choosing people takes a trip to another screen for each list, which makes this a costly thing to lose.

I override onBackPressed and let the left button call it, so that both ways out follow one rule. Putting the question only in the click listener would leave the back key unguarded. The question goes through DialogHelp with its ClickListener, which I expect to suit a second question as it stands. Asking every time would be simpler but would annoy someone who opened the screen by mistake, so the dialog appears only if the name or either list has content.

A picker result that lacks its uid extra turns the list into null, as the comment in onActivityResult says for zz_uid, so the check treats null as empty. With an empty name and two empty lists, the left button closes the screen today and still does. With the name "A组" and no selections, it closes at once today; under the new lines the dialog asks "确定要放弃已填写的信息吗？", and only confirming leaves. An empty name with one chosen leader also asks. Cancelling does nothing, so the input stays.

Leaving now goes through super.onBackPressed() rather than a bare finish() for the left button. That should come to the same thing, but it still has to be checked that BaseActivity adds nothing of its own there. PersonnelActivity starts this screen with a plain intent, and that keeps working. A test should pin down that an untouched form closes immediately, that a name alone or either list alone brings up the question, that cancel keeps the screen open, and that the button and the back key behave alike.

@@ -122,7 +122,7 @@
         mRlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
+               onBackPressed();
             }
         });
         RightTv.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +234,27 @@
                 });
     }
     @Override
+    public void onBackPressed() {
+        // Leaving drops the typed name and both selections, so it is confirmed once any of them
+        // is filled. A list that a picker result left null counts as empty.
+        boolean hasSelection = (zz_uid != null && !zz_uid.isEmpty())
+                || (zy_uid != null && !zy_uid.isEmpty());
+        if (StringUtils.isEmpty(et_phone.getText().toString()) && !hasSelection) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogHelp().showDownloadDialog(PersonnelZuAddactivity.this, "确定要放弃已填写的信息吗？", "放弃", new DialogHelp.ClickListener() {
+            @Override
+            public void confirm() {
+                PersonnelZuAddactivity.super.onBackPressed();
+            }
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
